Every request goes out with its parameters encoded as UTF-8, and a reply that does not declare its charset is read as UTF-8. Against a server that works in another charset such as GBK, Chinese parameter values arrive garbled and undeclared replies come back unreadable, with no way for the caller to adjust either.

Let callers choose the charset for outgoing parameters and, separately, the one assumed for replies that declare none. A name that cannot be used should be rejected with an IllegalArgumentException when it is set. Callers who choose nothing must see no difference.

The charset is a literal in every place where text turns into bytes or back. The form entity of a POST is built with "UTF-8", the entity of a PUT likewise, generateFinalUrl passes "UTF-8" to URLEncoder for both the key and the value, and the reply body goes through EntityUtils.toString with "UTF-8". The constructor takes only params and md5Value, so a caller who knows that the server expects something else cannot say so.

A concrete case shows what this costs. With params holding name=中文, generateFinalUrl today produces "?name=%E4%B8%AD%E6%96%87". A server that reads query strings as GBK needs "?name=%D6%D0%CE%C4" instead, and it turns the UTF-8 bytes into different characters without any error. Encoding the value beforehand does not help the caller either, because the percent signs would then be escaped a second time.

The form entity suffers in a slightly milder way. UrlEncodedFormEntity puts the charset it was given into its Content-Type, so a careful server can work out that the body is UTF-8. A server that ignores that parameter, or that simply does not accept UTF-8, still fails. The query string has no such declaration at all, so there the two sides have to agree in advance.

On the reply side I have to be careful, because the comment above the decoding line is wrong. It says the body is always decoded as UTF-8 whatever the response headers say, but the second argument of EntityUtils.toString is only a default. If the reply's Content-Type names a charset, that one is used. The real gap is therefore narrower: a reply in GBK that does not declare it is read as UTF-8, and the bytes D6 D0 come out as replacement characters rather than 中. I correct the comment while I am there, since it would mislead anyone who reads about the new option.

I want two settings rather than one. What a server accepts in parameters and what it sends back without saying so are separate facts, and a server can take GBK forms and still answer in undeclared UTF-8. A single setting would fix one direction and break the other for such a server. So there is setRequestCharset for the query string and the form entities, and setResponseCharset for the fallback used when decoding. Both fields start from the same DEFAULT_CHARSET, which is "UTF-8".

Setters suit this better than more constructor arguments. The constructor already takes two parameters, and two further strings next to md5Value would be easy to pass in the wrong order. The service that uses this class builds the factory with params and null, then calls the GET, PUT or POST method and finally shutDownConnection. None of that has to change, and since it sets no charset it keeps UTF-8 in every place. Passing a charset to each request method would also work, but it would widen three public methods for something that belongs to the server being called, not to one call.

The names need checking when they are set. URLEncoder reports an unknown name as UnsupportedEncodingException, which is an IOException, so a typo would look like a network failure to a caller that catches IOException. Charset.forName rejects null, malformed names and unsupported names, each with IllegalArgumentException or a subclass of it, and it does so before any request is prepared. That points straight at the line with the mistake, which is why I add the java.nio.charset.Charset import.

One more check applies only to requests. Java allows charsets that can decode but not encode, and ISO-2022-CN is one where the platform provides it. Such a name passes Charset.forName and would then fail while the URL or entity is being built. I test canEncode in setRequestCharset and throw IllegalArgumentException there. For replies a decode-only charset is perfectly good, so setResponseCharset does not have that restriction. In both setters the field is assigned last, so a rejected name leaves the earlier choice in place.

I store the canonical name as a String instead of the Charset object. The three library calls already take a name in the form used here, so they keep their overloads and only the literal gives way to a field. An alias such as "utf8" becomes "UTF-8", which also means the Content-Type of a form carries the standard spelling.

PUT deserves attention because it sends the parameters twice, once in encodedUrl and once in the entity. If only one of them followed the setting, the server would receive two conflicting versions of the same value. Both read requestCharset, so they cannot drift apart. The step that replaces spaces with "%20" is unaffected, as URLEncoder writes a space as "+" and everything else outside its safe set as percent escapes, in GBK just as in UTF-8.

There is one limit I accept. A character that the chosen charset lacks, an emoji in GBK for instance, is encoded by URLEncoder as a question mark, "%3F". That is inherent in choosing a smaller charset, and it cannot happen with the default, so I do not add a separate check. Plain ASCII input is identical either way: a=1 and b=x y still give "?a=1&b=x+y" under both UTF-8 and GBK, so the example in the comment stays true once its wording names the setting rather than UTF-8.

Tests should first pin the default: name=中文 gives the UTF-8 escapes in the URL, and an undeclared UTF-8 reply decodes correctly without any setter being called. With "GBK" for requests, GET should carry %D6%D0%CE%C4, POST should carry it in the body, and PUT should carry it in both. With "GBK" for replies, undeclared D6 D0 should read as 中, while a reply that declares UTF-8 should still be read as UTF-8. Finally, null and an unknown name should raise IllegalArgumentException from either setter and leave the previous charset in force.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,11 +44,48 @@
 	private Map<String, Object> params;
 	private String md5Value;
 	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Encodes the parameters, both in the url and in the form entity.
+	private String requestCharset = DEFAULT_CHARSET;
+	// Decodes the response body when the response does not declare a charset itself.
+	private String responseCharset = DEFAULT_CHARSET;
+	
 	public HttpRequestFactory(Map<String, Object> params,String md5Value){
 		
 		this.params = params;
 		this.md5Value = md5Value;
 	}
+	
+	/**
+	 * setRequestCharset()  设置请求参数的编码字符集, 默认 UTF-8
+	 * 用于 get / put 的 url 参数, 以及 post / put 的表单 entity
+	 * 只对设置之后发出的请求生效
+	 * @param charset 字符集名称, 例如 GBK
+	 * 
+	 * @throws IllegalArgumentException 名称为 null、不合法、不受支持, 或该字符集不能用于编码
+	 */
+	public void setRequestCharset(String charset){
+		Charset resolved = Charset.forName(charset);
+		// Some charsets can only decode; without this check they would fail later,
+		// while the request is being built.
+		if (!resolved.canEncode()){
+			throw new IllegalArgumentException("Charset cannot encode request parameters: " + charset);
+		}
+		requestCharset = resolved.name();
+	}
+	
+	/**
+	 * setResponseCharset()  设置响应内容的默认解码字符集, 默认 UTF-8
+	 * 仅在响应的 Content-Type 没有声明字符集时使用, 已声明的字符集优先
+	 * 只对设置之后发出的请求生效
+	 * @param charset 字符集名称, 例如 GBK
+	 * 
+	 * @throws IllegalArgumentException 名称为 null、不合法或不受支持
+	 */
+	public void setResponseCharset(String charset){
+		responseCharset = Charset.forName(charset).name();
+	}
+	
 	/**
 	 * httpGetRequest()  http get 请求
 	 * @param requestURL 请求地址
@@ -80,7 +118,8 @@
     {
     	HttpPost httpPost = new HttpPost(requestURL);
     	Logs.i("Post method url = " + requestURL);
-    	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(generateEntityForNameValuePair(), "UTF-8");
+    	// The entity also names this charset in its Content-Type.
+    	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(generateEntityForNameValuePair(), requestCharset);
     	httpPost.setEntity(entity);
     	// This builds the entity list a second time just to log it.
     	Logs.i("Post Entity = " + generateEntityForNameValuePair().toString());
@@ -101,7 +140,8 @@
 		// The parameters are already URL-encoded; this escapes spaces left in requestURL itself.
 		String encodedUrl = finalUrl.replaceAll(" ", "%20");
 		HttpPut httpPut = new HttpPut(encodedUrl);
-		httpPut.setEntity(new UrlEncodedFormEntity(generateEntityForNameValuePair(), "UTF-8"));
+		// The parameters are sent in the url and in the entity, so both use requestCharset.
+		httpPut.setEntity(new UrlEncodedFormEntity(generateEntityForNameValuePair(), requestCharset));
 		Logs.i("Put Entity = " + generateEntityForNameValuePair().toString());
 		return httpRequest(httpPut);
 	}
@@ -140,9 +180,9 @@
 		HttpEntity r_entity = response.getEntity();
 		Logs.i("Reponse Header StatusLine:" + response.getStatusLine());
 		if (r_entity != null) {
-			// The body is always decoded as UTF-8, whatever the response headers say, and a
-			// response with no entity gives "".
-			responseString = EntityUtils.toString(r_entity, "UTF-8");
+			// A charset declared in the response's Content-Type wins; responseCharset is only
+			// the fallback when none is declared. A response with no entity gives "".
+			responseString = EntityUtils.toString(r_entity, responseCharset);
 			Logs.i(HttpProtocolParams.getUserAgent(httpParameters) + "\r\n return raw result：" + responseString);
 		}
 		return responseString;
@@ -172,11 +212,12 @@
      */
 	private String generateFinalUrl(String url) throws UnsupportedEncodingException {
 		String paramStr = "";
-		// Names and values are URL-encoded as UTF-8. For example, {a=1, b=x y} gives "&a=1&b=x+y",
-		// which becomes "?a=1&b=x+y".
+		// Names and values are URL-encoded in requestCharset. For example, {a=1, b=x y} gives
+		// "&a=1&b=x+y", which becomes "?a=1&b=x+y". A character that the charset lacks is sent
+		// as an encoded "?".
 		for(Entry<String, Object> entry : params.entrySet()){
-			String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-			String value = URLEncoder.encode("" + entry.getValue(), "UTF-8");
+			String key = URLEncoder.encode(entry.getKey(), requestCharset);
+			String value = URLEncoder.encode("" + entry.getValue(), requestCharset);
 			paramStr = paramStr + "&" + key + "=" + value;
 		}
 		if(!paramStr.equals("")){
